When copying a layout into another scope fails partway, the target is left with debris. The new layout's resource record already exists, and its JSPX document or CSS stream may already be stored, but the record has not yet been saved with the paths of its own files. Users of the target scope can end up with a broken layout, and repeating the copy puts another one beside it.

A layout whose copy fails should not remain in the target. Layouts that were copied completely before the failure should stay, and the caller should still receive the original error.

Copying one layout outside the portal-object path takes several steps, and each step leaves something behind. RuntimeToolsModelUtils.copyResource creates the new record first, because its id names the new files. Then the JSPX document is created and flushed, the CSS stream is created and flushed, and only at the end do setJspx, setMetadataFile and manager.updateResource tie the record to those files. An exception at any point in between leaves whatever came before it, because nothing in copyLayout takes it back out.

The early flushes are what make this lasting. Once targetSession.flushChanges has run for the JSPX document, a later failure on the CSS stream does not undo it. The record is worse than a stray file: until updateResource succeeds, its saved paths are not the new ones. It is a copy of the source resource, so it probably still carries the source layout's paths. In that state it is at best broken, and at worst it ties the target scope to files that belong to the source.

Take a list of three layouts, A, B and C, where reading B's CSS stream throws. Under the present lines A is complete, B has a record and a flushed JSPX document at newJspxPath but no CSS and no updated paths, and C is never reached. With the new behaviour A is still complete and C is still not reached, but B's JSPX document is deleted, that deletion is flushed, and B's record is deleted. The same exception leaves copyLayout in both cases.

Now suppose B gets through both files and updateResource is the call that throws. Today both new files remain along with a record that was never properly updated. With the change both files are known to belong to B, so both go, followed by the record. If instead copyResource itself throws for B, there is no B to hand back, and since A has already been marked finished nothing is touched.

I want to undo only the layout in progress, not the whole list. The existing comment says outright that earlier layouts stay copied, and each of them is a complete, usable layout. Deleting them would turn one failure into the loss of good work and would change a result that callers may rely on. It does mean that repeating the whole copy duplicates the finished layouts, as it does now; that is a separate question.

The simplest shape would be a try block around the body of the loop, but that body is long and the handler would sit far from the steps it undoes. Instead copyLayout keeps its public signature and becomes a thin wrapper that calls a private copyLayouts holding the loop. The wrapper passes in a small LayoutCopy object, which the loop tells what it has created. Callers of copyLayout compile as before, and the loop gains only four short calls or assignments.

The moment at which a path is noted matters. I record jspxPath after createMetadataObject returns but before the flush, and cssPath after createStreamedObject returns, again before its flush. If creation itself throws, the path is not recorded, so the cleanup never deletes an object that this copy did not make, for instance one that already sat at that path. If the flush throws, the object has been created in the session, so it is right to try to remove it.

Cleanup can fail too, most likely when the original trouble was the repository itself. Each of the three removals therefore has its own try block: a CSS stream that cannot be deleted should not keep the record alive. A cleanup failure goes to the log as a warning and does not replace the exception being thrown, since that first exception is the one that explains what went wrong. This is best effort: after a failed flush the session may refuse further work, and then some debris can still remain.

The record goes last, after its files. Before deleting it I point the in-memory resource at the paths this copy actually created, or at null where there was none. Until the final step the object probably still holds the source's paths, and I don't want deleteResource to be handed an object naming the source's files. Whether the manager looks at those paths at all still has to be checked, but setting them costs nothing and rules out harm to the source. The deletion uses targetSession, the same session updateResource is given.

The portal-object path is unaffected. There the manager copies the whole resource in one call and the loop moves on before any LayoutCopy is started, so a failure finds no layout in progress and discard returns at once. Any cleanup on that path is the manager's own business. Callers that use copy with CopyOptions.CopyMode.ALL see no new exception type from copyLayout, because the wrapper rethrows the very object it caught.

I catch Exception and not Throwable, in line with the method's throws clause. An Error such as running out of memory still leaves a half-made layout, and attempting repository work in that situation seems worse than leaving it. The comment before updateResource also needs to change, because it describes what happens on failure and now has to say that the unfinished layout is taken out again.

Tests should pin down a failure at each stage: on reading the JSPX document, where only the record should be deleted; on the CSS stream, where the JSPX document and then the record should go; and on updateResource, where both files and the record should go. Each should check that the exception thrown is the original instance. One test should put a good layout ahead of the failing one and check that no deletion touches it, and another should make a cleanup deletion throw and check that the record is still deleted and the first exception still surfaces.

@@ -77,6 +77,23 @@
   public static void copyLayout(Scope target, List<GenericSiteResource> layouts,
                                 MDSSession sourceSession, MDSSession targetSession) throws Exception {
 
+    LayoutCopy current = new LayoutCopy();
+    try {
+      copyLayouts(target, layouts, sourceSession, targetSession, current);
+    } catch (Exception ee) {
+      // Only the layout in progress is taken back out; the caller still gets the first failure.
+      current.discard(targetSession);
+      throw ee;
+    }
+  }
+
+  /**
+   * Copies the layouts one by one, noting in current what the layout in progress has created.
+   */
+  private static void copyLayouts(Scope target, List<GenericSiteResource> layouts,
+                                  MDSSession sourceSession, MDSSession targetSession,
+                                  LayoutCopy current) throws Exception {
+
     GenericSiteResourcesManager manager =
       GenericSiteResourcesManagerFactory.getInstance().getManager();
 
@@ -96,6 +113,7 @@
       // A new resource is created in the target first because its id names the new files; the
       // source paths are read from the original res, not from the copy.
       GenericSiteResource newLayout = RuntimeToolsModelUtils.copyResource(res, target);
+      current.start(newLayout);
       String srcJspxPath = res.getJspx();
 
       String newJspxPath =
@@ -128,6 +146,7 @@
         }
 
         targetSession.createMetadataObject(newJspxPath, newDoc);
+        current.jspxPath = newJspxPath;
         targetSession.flushChanges();
       }
 
@@ -136,6 +155,7 @@
         InputStream is = srcStrmObj.getContents();
         try {
           StreamedObject.createStreamedObject(targetSession, newCssPath, is);
+          current.cssPath = newCssPath;
           targetSession.flushChanges();
         } finally {
           is.close();
@@ -143,10 +163,12 @@
       }
 
       // The copy's paths are set and persisted in targetSession after its files exist; an
-      // exception on any layout ends the loop, and earlier layouts stay copied.
+      // exception on any layout ends the loop, and earlier layouts stay copied while copyLayout
+      // discards the unfinished one.
       newLayout.setJspx(newJspxPath);
       newLayout.setMetadataFile(newCssPath);
       manager.updateResource(targetSession, newLayout, target);
+      current.finish();
     }
   }
 
@@ -218,4 +240,58 @@
   private MDSSession getMDSSession() {
     return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
   }
+
+  /**
+   * What the layout in progress has put into the target so far, so that it can be removed again
+   * if its copy fails. A path is set only once the object at that path has been created.
+   */
+  private static class LayoutCopy {
+    private GenericSiteResource layout;
+    private String jspxPath;
+    private String cssPath;
+
+    private void start(GenericSiteResource newLayout) {
+      layout = newLayout;
+      jspxPath = null;
+      cssPath = null;
+    }
+
+    private void finish() {
+      layout = null;
+    }
+
+    /**
+     * Removes the files and then the record. Each step is tried even if an earlier one fails, and
+     * failures are only logged.
+     */
+    private void discard(MDSSession session) {
+      if (layout == null)
+        return;
+
+      try {
+        if (jspxPath != null) {
+          session.deleteMetadataObject(session.getMOReference(jspxPath));
+          session.flushChanges();
+        }
+      } catch (Exception ee) {
+        sLog.warning(ee);
+      }
+      try {
+        if (cssPath != null) {
+          StreamedObject.deleteStreamedObject(session, session.getMOReference(cssPath));
+          session.flushChanges();
+        }
+      } catch (Exception ee) {
+        sLog.warning(ee);
+      }
+      try {
+        // The copy may still carry the source's paths, so it is pointed at its own files first.
+        layout.setJspx(jspxPath);
+        layout.setMetadataFile(cssPath);
+        GenericSiteResourcesManagerFactory.getInstance().getManager().deleteResource(session, layout);
+      } catch (Exception ee) {
+        sLog.warning(ee);
+      }
+    }
+  }
 }
